The drawable copes badly with degenerate input. A picture with zero width or height makes the computed scale Infinity or NaN, and draw then hands that scale to the canvas instead of simply drawing nothing. If the drawable has no picture, setBounds fails with a bare NullPointerException. An alpha outside 0 to 255 is stored silently and reported back by getAlpha. These cases should be handled in a defined way. Missing or empty pictures should draw nothing, and an out-of-range alpha should be rejected with a message that states the bad value.

Today setBounds divides the bounds extent on each axis by the picture's width and height as floats. That fails in two ways. First, getPicture() can return null, and then picture.getWidth() throws a NullPointerException with no useful context. This happens from inside a framework-style call, far from whatever left the picture unset. Second, a picture whose width or height is 0 does not throw, because float division never does. The scale becomes Infinity for a non-empty bounds extent and NaN when the bounds extent is also 0. The comment on setBounds already says so. draw then passes that value straight to canvas.scale, and a matrix built from Infinity or NaN has no meaningful result.

The existing design already has a "draw nothing" state. Both scales start at 0, and the field comment says a draw before setBounds scales the picture to nothing. I want to make that state explicit and reuse it. When there is no picture, setBounds sets both scales to 0. When the picture has no positive extent on an axis, that axis gets scale 0. A small helper, axisScale, holds the per-axis rule so the width and height computations stay symmetric. setBounds still always calls super.setBounds, so getBounds behaves exactly as before.

I could throw from setBounds for a null or empty picture instead. I don't think that is right. setBounds is part of the Drawable contract and is called by layout code that has no way to recover. draw already treats a null picture as "draw nothing" rather than an error. Staying consistent with that is less surprising than turning a layout pass into a crash.

draw then needs to recognise the degenerate scales and skip the picture, rather than rely on a zero scale happening to produce nothing. scaleX and scaleY are public fields, so outside code could still write NaN or Infinity into them. For that reason the check in draw rejects 0, NaN and infinite values rather than only 0. I put this in a second helper, isUsableScale, and fold it into the existing picture != null condition. The skip then happens before any save or saveLayerAlpha call. That also avoids allocating an offscreen alpha layer just to draw nothing into it.

For alpha, setAlpha currently stores any int, and draw compares it with 255 to pick the layer path. A value such as 300 therefore goes through saveLayerAlpha, which probably clamps it internally, while getAlpha keeps returning 300. The Drawable contract is 0 to 255, so rejecting anything else with an IllegalArgumentException that names the received value is the clearer failure. It points at the caller that computed the bad alpha. The one known caller passes 255, so it is unaffected. I also document the exception on setAlpha.

To take concrete values: with a picture 100 wide and 50 high and bounds from 0,0 to 200,100, the old and new code both give scaleX 2.0 and scaleY 2.0, and draw behaves identically. With a picture 0 wide and 0 high and bounds 0,0 to 200,0, the old code gives scaleX Infinity and scaleY NaN and passes both to the canvas. The new code gives 0 for both, and draw returns after the picture check without touching the canvas.

With no picture at all, the old setBounds throws NullPointerException. The new one records the bounds and leaves both scales at 0. For alpha, setAlpha(300) used to store 300. It now throws IllegalArgumentException with the message "alpha must be between 0 and 255, got 300", and the stored alpha stays unchanged because the check runs before the assignment.

Bounds with a negative extent, where right is less than left, still give a negative but finite scale. I leave that alone. clipRect with an inverted rect already clips everything away, and mirroring is not an error in itself. The header comment and the field comment both describe when scales are 0 and what draw does, so I update them to cover the new cases.

Tests should pin down several things. The scale values for a normal picture must not change. A zero-width or zero-height picture must yield scale 0 on that axis and never a non-finite value. setBounds with no picture must not throw and must still update getBounds. draw must not call save or saveLayerAlpha when a scale is 0 or NaN. setAlpha must accept 0 and 255, reject -1 and 256 with the value in the message, and leave getAlpha unchanged after a rejection.

@@ -1,8 +1,10 @@
 /*
  * A PictureDrawable that stretches its Picture to fill the drawable's bounds and supports alpha.
- * setBounds computes a scale factor for each axis from the bounds size and the picture size. draw
- * then clips to the bounds, moves the origin to the bounds' top-left corner, applies those scales
- * and draws, using an offscreen alpha layer whenever alpha is not 255.
+ * setBounds computes a scale factor for each axis from the bounds size and the picture size, or 0
+ * when there is no picture or the picture has no extent on that axis. draw then clips to the
+ * bounds, moves the origin to the bounds' top-left corner, applies those scales and draws, using an
+ * offscreen alpha layer whenever alpha is not 255. A scale that is 0, NaN or infinite makes draw
+ * skip the picture entirely.
  */
 package app.render;
 
@@ -20,8 +22,9 @@
     public int alpha = 255;
     public float scaleX;
     /**
-     * Both scales stay 0 until setBounds runs, so a draw before that scales the picture to
-     * nothing.
+     * Both scales stay 0 until setBounds runs, and setBounds leaves an axis at 0 when there is no
+     * picture or the picture has no extent on that axis. draw skips the picture whenever either
+     * scale is 0, NaN or infinite, so nothing is drawn in those cases.
      */
     public float scaleY;
 
@@ -37,7 +40,7 @@
     public final void draw(@SuppressWarnings("NullableProblems") Canvas canvas) {
         System.currentTimeMillis();
         Picture picture = getPicture();
-        if (picture != null) {
+        if (picture != null && isUsableScale(scaleX) && isUsableScale(scaleY)) {
             Rect bounds = this.getBounds();
             if (canvas != null) {
                 if (alpha != 255) {
@@ -64,8 +67,14 @@
         return alpha;
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
     @Override
     public final void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, got " + alpha);
+        }
         this.alpha = alpha;
         this.invalidateSelf();
     }
@@ -73,10 +82,27 @@
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
         Picture picture = getPicture();
-        // For example, bounds 0 to 200 wide on a picture 100 wide give scaleX 2.0. A picture width
-        // of 0 makes this float division yield Infinity or NaN rather than throw.
-        scaleX = ((float) (right - left)) / picture.getWidth();
-        scaleY = ((float) (bottom - top)) / picture.getHeight();
+        // For example, bounds 0 to 200 wide on a picture 100 wide give scaleX 2.0. Without a
+        // picture, or on an axis where the picture has no extent, the scale is 0 so that draw skips
+        // the picture instead of drawing with an Infinity or NaN scale.
+        if (picture == null) {
+            scaleX = 0f;
+            scaleY = 0f;
+        } else {
+            scaleX = axisScale(right - left, picture.getWidth());
+            scaleY = axisScale(bottom - top, picture.getHeight());
+        }
         super.setBounds(left, top, right, bottom);
     }
+
+    private static float axisScale(int boundsExtent, int pictureExtent) {
+        if (pictureExtent <= 0) {
+            return 0f;
+        }
+        return ((float) boundsExtent) / pictureExtent;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return scale != 0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
 }
